The test for the random button only checks that every opened fact id lies between one and the number of fact lines. It would still pass if the button always opened the same fact, for example always id 1 or always the stored start id. Tighten the coverage so that the random button is shown to give varied ids, to reach both the lower and the upper part of the range, and to behave differently from the start button, which opens the stored position. Every existing check on the random button must stay in force.

Today `randomOpensAnIdBetweenOneAndTheHighest` starts the app and clicks `R.id.randomBtn` 300 times. After each click it takes the next started intent, checks that the intent targets `MainActivity`, parses the "id" extra, and asserts `id >= 1 && id <= lines().size()`. The loop only checks bounds. A constant answer passes every iteration: always returning 1 passes, and so does always returning `lines().size()`. The test therefore cannot tell a random pick from a fixed one, even though random choice is the whole point of the button.

There is also a specific mix-up the suite does not cover. `startOpensTheFactScreenAtTheStoredId` shows that the start button reads "startId" from the "uselessfacts_meganeura" preferences and passes it on as the id, 1 by default and 5 after a write. If the random handler reused that value or shared code with the start button, the random test would still pass, because 1 and 5 are both inside the range.

I want three things pinned down. Over many clicks the random button gives more than one distinct id. It reaches both halves of the range. Once a start id is stored, it still does not just repeat that id. Each of these is a plain property of a random pick across the fact table, so none depends on a particular random sequence.

The click, the intent lookup, the class-name check and the id parsing would otherwise appear in three tests. I pull them into a small static helper, `clickRandom(StartUpActivity)`, which sits beside `lines()` and `texts()`. It keeps `assertEquals(MainActivity.class.getName(), ...)` inside, so every random click is still checked for its target exactly as now. The original test keeps its name and its 300 iterations. It also keeps the bound assertion with the same message `id + ""`. It gathers the ids into a `HashSet` and finally asserts that the set holds more than one element. That needs `java.util.HashSet` and `java.util.Set` imports. While I am in that test I call `lines()` once before the loop instead of on every pass. The bound compared against is the same value, since the asset files do not change during a test, and the files are no longer read 300 times. `MainActivityTest` calls `StartUpActivityTest.lines()` for its own maximum, so `lines()` keeps its signature and behaviour.

For the halves I use `max / 2` with integer division as the dividing line. An id is low when `id <= max / 2` and high when `id > max / 2`. If `max` were 10, ids 1 to 5 would count as low and 6 to 10 as high. The loop stops as soon as both flags are set, with a ceiling of 1000 clicks. Ten asset files together hold far more than a handful of lines, so a uniform pick fails to hit one half in 1000 tries only with probability around 2 to the power of minus 1000. That is no practical risk of flakiness.

For the stored start id I write 5 into "startId" with the same preferences call the start test uses. Then I click random 50 times and require more than one distinct id. That also implies at least one id other than 5. The bound on ids is already covered by the first test, so I do not repeat it there.

Two example inputs show the difference. Suppose the random handler always opened the stored start id. Under the present test every click yields 1, `1 >= 1 && 1 <= max` holds, and the test passes. Under the new tests the set in the original test ends up as {1}, so size 1 is not greater than 1 and the test fails. The halves test never sets `high`, and the stored-id test collects only {5}. With a correct handler each click gives some id in the range, the set grows past one element within a couple of clicks, and both half flags are set early.

No existing assertion is dropped or weakened. The intent class check, the bound check and its iteration count all stay. The only visible effect on the rest of the suite is two extra test methods and a new package-visible static helper, which other tests in the package may reuse.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
@@ -41,6 +43,13 @@
 		for (Fact f : facts)
 			texts.add(f.getFact());
 		return texts;
+	}
+
+	static int clickRandom(StartUpActivity activity) {
+		activity.findViewById(R.id.randomBtn).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return Integer.parseInt(intent.getStringExtra("id"));
 	}
 
 	@Test
@@ -82,13 +91,38 @@
 	@Test
 	public void randomOpensAnIdBetweenOneAndTheHighest() throws Exception {
 		StartUpActivity activity = App.start();
+		int max = lines().size();
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < 300; i++) {
-			activity.findViewById(R.id.randomBtn).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-			int id = Integer.parseInt(intent.getStringExtra("id"));
-			assertTrue(id + "", id >= 1 && id <= lines().size());
+			int id = clickRandom(activity);
+			assertTrue(id + "", id >= 1 && id <= max);
+			ids.add(id);
 		}
+		assertTrue(ids.size() + "", ids.size() > 1);
+	}
+
+	@Test
+	public void randomReachesBothHalvesOfTheRange() throws Exception {
+		StartUpActivity activity = App.start();
+		int max = lines().size();
+		boolean low = false, high = false;
+		for (int i = 0; i < 1000 && !(low && high); i++) {
+			int id = clickRandom(activity);
+			low |= id <= max / 2;
+			high |= id > max / 2;
+		}
+		assertTrue(low);
+		assertTrue(high);
+	}
+
+	@Test
+	public void randomIgnoresTheStoredStartId() {
+		StartUpActivity activity = App.start();
+		activity.getSharedPreferences("uselessfacts_meganeura", 0).edit().putLong("startId", 5).commit();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < 50; i++)
+			ids.add(clickRandom(activity));
+		assertTrue(ids.size() + "", ids.size() > 1);
 	}
 
 	@Test
